The PIN change screen often tells the customer the wrong thing when something goes wrong. With no stored login token it claims the network is unavailable. A bank error with a blank message shows an empty dialog. A 401 without a readable OAuth body, or a server outage, gets the generic "try again" text. A timeout looks the same as having no connection. A timed-out request may already have changed the PIN, so retrying blindly can fail with the old PIN. Each of these cases should get a message or session hand-off that fits its actual cause.

Today `changePin` folds two unrelated preconditions into one condition: `!Utility.isNetworkConnected() || tokens.isEmpty()`. Both lead to "Network not available. Please check your internet connection". An empty token table is not a connectivity problem. It means there is no session to act under. The customer is told to fix their connection, and that cannot help. The presenter already knows how to say "your session is gone": the `OauthError` branch sets `preferences.setTokenExpired(true)` and calls `view.accessTokenFailed(true)`. A missing token should take that same route.

So I split the check. Tokens come first, because without one the request is pointless whatever the network state. Network comes second and keeps its current message. If both are missing, the session hand-off wins. That is the better outcome, because after logging in again the network check still runs. To avoid writing the two hand-off calls in two places, I put them in a small private `onTokenExpired` helper.

The failed-reply handling is the larger part. The current else branch parses the error body with `Utility.getErrorObjectFromResponse`. It then shows `ErrorResponse.getMessage()` verbatim, hands off on `OauthError`, and otherwise shows "Unable to change PIN. Please try again.". It never looks at the HTTP status. This has three weak spots. First, an `ErrorResponse` whose message is null or whitespace goes straight into `showErrorMsg`, which gives a dialog with a title and nothing useful. Second, a 401 whose body does not parse as an `OauthError` lands on the generic text, although the status alone says the token is no longer accepted. Third, a 5xx reply, such as a gateway page or an outage, gets "Please try again", which invites repeated attempts against a service that is down.

I move this mapping into a private `showReplyError(Response<ResponseBody>)` method instead of growing the nested anonymous callback further. The callback is already three levels deep, and the decision reads more clearly as a flat sequence of early returns. The order is: a non-blank server message is shown as sent and wins, because the bank's own wording is the most specific thing available. An `OauthError` hands off exactly as today. If neither applied, the status code decides. A 401 hands off as an expired token. A code of 500 or more gets a message saying the bank cannot change the PIN right now and to try later. Everything else keeps the existing "Unable to change PIN. Please try again." text.

I considered mapping more status codes, such as 400 or 403, to their own texts. The bank usually sends an `ErrorResponse` with a message for business rejections like a wrong old PIN, so those already reach the customer. Adding more guessed texts would only replace the bank's wording with mine. The 401 and 5xx classes are different. Their meaning does not depend on the bank's payload, so deciding on the status is safe. I also check 401 regardless of what the parser returned, as long as it was not a usable message or an `OauthError`. I do not know for certain what `getErrorObjectFromResponse` returns for an unreadable body; probably null or some other object. Testing the status after the typed branches avoids depending on that.

The failure path also matters more here than on most screens. `onFailure` currently always shows "Network Connection Error". A `SocketTimeoutException` is special for a PIN change: the request may well have reached the bank and been applied, with only the answer lost. If the customer simply retries, the bank probably rejects the old PIN, and the customer is confused or locked out. So on a timeout I show a text saying the bank did not answer in time and asking the customer to check whether the PIN was changed before trying again. Any other throwable keeps "Network Connection Error". I use `instanceof SocketTimeoutException` because that is the exception OkHttp raises for read and connect timeouts. This needs an import of `java.net.SocketTimeoutException`, placed before `java.util.List` to keep the imports sorted.

Success handling does not change. A 2xx still calls `view.hideProgress()` and then `view.onPinChanged(newPin)` without reading the body. `hideProgress` is still called first in both callbacks. The title of every error dialog stays "Failed", so nothing in the view's presentation changes beyond the message text.

Two worked examples. Take a stored token, an available network, and a reply of 503 whose body is an HTML page the parser does not turn into an `ErrorResponse`. Today the customer sees "Unable to change PIN. Please try again.". With the new code, `showReplyError` finds neither a usable message nor an `OauthError`. The code is not 401 but is at least 500, so the customer sees "The bank could not change your PIN right now. Please try again later.". Now take an empty token list while the device is online. Today `tokens.isEmpty()` makes the combined condition true and shows "Network not available. Please check your internet connection". Afterwards, `preferences.setTokenExpired(true)` runs and `view.accessTokenFailed(true)` is called, no progress dialog appears, and no request is sent.

A third case is a 422 with an `ErrorResponse` whose message is the empty string. Today that empty string is shown as the dialog body. Afterwards the blank check fails, so control falls through to the status checks. Since 422 is neither 401 nor 5xx, the fixed "Unable to change PIN. Please try again." text is shown. An `ErrorResponse` with a real message at 401 still shows that message. I treat the bank's explicit wording as more informative than the status, and it matches what the view gets today for that case.

These changes are visible to the view. `accessTokenFailed(true)` can now be called in two new situations: no stored token, and an unparsed 401. Before, only an `OauthError` triggered it. The activity already handles that call for the OAuth case, so it probably already routes back to login in a way that suits these cases too. That is worth confirming in the activity. The new message texts are plain strings passed through `showErrorMsg`, like the existing ones. The constructor, the contract methods and the activity's `new ChangePinPresenter(...)` call are untouched. The file header comment describes the order of checks, so I update it to say the token is checked before the network and that a missing token is handed off like an expired one.

For tests, mock the view, DAO and preferences, and drive the callback with retrofit `Response.error` objects. The tests should pin down the following. An empty token list calls `setTokenExpired(true)` and `accessTokenFailed(true)`, and never `showProgress`. A 401 with an unparseable body hands off. A 500 and a 503 show the new server text. A blank `ErrorResponse` message falls back by status. A non-blank message is shown verbatim whatever the status. An `OauthError` still hands off. `onFailure` with a `SocketTimeoutException` shows the timeout text, while an `IOException` still shows "Network Connection Error". In every failure case, `hideProgress` runs before the message.

One edge case to keep in mind: `isValid()` still runs before either precondition. An invalid form therefore shows nothing from the presenter and does not trigger a session hand-off even when no token is stored. That matches the existing rule that form checks come first.

@@ -1,8 +1,8 @@
 /*
  * Changes the customer's PIN through the bank. changePin first asks the view to validate the form,
- * then needs network and a stored token before it shows progress and sends the old, new and
+ * then needs a stored token and network before it shows progress and sends the old, new and
  * repeated PIN. The reply either reports the new PIN to the view or is mapped to an error message
- * or an expired-token hand-off.
+ * or an expired-token hand-off; a missing token is handed off the same way.
  */
 package com.nornerix.mbankcore.settings.changePin;
 
@@ -15,6 +15,7 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,7 +57,13 @@
             return;
         }
         List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
-        if (!Utility.isNetworkConnected() || tokens.isEmpty()) {
+        if (tokens.isEmpty()) {
+            // Without a stored token the bank cannot accept the request at all; this is a session
+            // problem, not a network one, so the view gets the same hand-off as an expired token.
+            onTokenExpired();
+            return;
+        }
+        if (!Utility.isNetworkConnected()) {
             view.showErrorMsg("Failed", "Network not available. Please check your internet connection");
             return;
         }
@@ -74,27 +81,54 @@
                         if (response.isSuccessful()) {
                             view.onPinChanged(newPin);
                         } else {
-                            // The error body becomes a server message, an expired token marked in
-                            // preferences and handed to the view, or a fixed text.
-                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (error instanceof ErrorResponse) {
-                                view.showErrorMsg("Failed", ((ErrorResponse) error).getMessage());
-                            } else if (error instanceof OauthError) {
-                                preferences.setTokenExpired(true);
-                                view.accessTokenFailed(true);
-                            } else {
-                                view.showErrorMsg("Failed", "Unable to change PIN. Please try again.");
-                            }
+                            showReplyError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // No reply at all: progress is hidden and a generic network error shown.
+                        // No reply at all: progress is hidden and the view is told whether the bank
+                        // timed out, in which case the PIN may already have changed, or could not
+                        // be reached.
                         view.hideProgress();
-                        view.showErrorMsg("Failed", "Network Connection Error");
+                        if (t instanceof SocketTimeoutException) {
+                            view.showErrorMsg("Failed", "The bank did not answer in time. Please check whether your PIN was changed before trying again.");
+                        } else {
+                            view.showErrorMsg("Failed", "Network Connection Error");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Maps an unsuccessful reply to what the view shows. A server message is shown as sent unless
+     * it is blank; an OAuth error, or any other 401, hands off as an expired token; a 5xx reply
+     * says the bank is unavailable; anything else gets the fixed text.
+     */
+    private void showReplyError(Response<ResponseBody> response) {
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse) {
+            String message = ((ErrorResponse) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                view.showErrorMsg("Failed", message);
+                return;
+            }
+        } else if (error instanceof OauthError) {
+            onTokenExpired();
+            return;
+        }
+        if (response.code() == 401) {
+            onTokenExpired();
+        } else if (response.code() >= 500) {
+            view.showErrorMsg("Failed", "The bank could not change your PIN right now. Please try again later.");
+        } else {
+            view.showErrorMsg("Failed", "Unable to change PIN. Please try again.");
+        }
+    }
+
+    private void onTokenExpired() {
+        preferences.setTokenExpired(true);
+        view.accessTokenFailed(true);
     }
 
     @Override
